The parsers for impedance, unit, time and weight in MorreHelper only work when the record begins at the first character of the hex string they receive. A caller holding a longer frame must cut out a substring for every field, doubling byte positions into character positions by hand each time. Let callers optionally say at which byte of the string the record or field starts, for all six of these parsers: getImpedance, getPpUnitType, getTime, getTimeL, getWeightKg and getWeightKgInt. Existing single-argument calls, from Kotlin or Java, must keep compiling and return the same values.

The six parsers all have fixed positions written into them. getImpedance, getTime and getTimeL take characters 0 to 8 of their argument, getWeightKg and getWeightKgInt take characters 0 to 4, and getPpUnitType takes characters 12 to 14. None of them accepts a starting point, so the only way to read a field that sits further into a frame is to cut the string first and pass the piece.

That is the shape the calling code has today. ProtocalMorreDeviceHelper calls getWeightKgInt twice for weight and once each for calories, protein, total fat and the other nutrients, and each call gets its own hex string. Those strings are probably cut from one record, which means a pair of character indices per field. Protocol positions are naturally counted in bytes while substring counts characters, so each of those cuts is a chance to forget a factor of two.

The option I want is therefore a second parameter, byteOffset, with a default of 0. I count it in bytes rather than characters because the file describes the wire format as two characters per byte, and because the comment in getPpUnitType already speaks of the byte at offset 6. Doing the doubling inside the helper object means callers never have to do it.

The four-byte and two-byte parsers repeat the same pattern: they name b1, b2 and so on, then concatenate them in reverse. Adding an offset to each copy would put arithmetic into every one of those substring calls, sixteen in total, and a single wrong index would be hard to spot. I prefer one private function, readReversedField, that takes the string, the byte offset and the byte count, and returns the bytes last-to-first. Each parser then states only its width.

ByteUtil.hexToLittleEndianMode looks like it could do the reversal, since the outgoing side of this file uses it on padded fields. I choose not to rely on it for received data. Its handling of unusual input would still have to be checked, and the parsers should keep exactly the reversal they have now. A short loop over two-character pieces makes that evident without any such check.

The direction of the loop matters for one edge case. Today the substrings are taken front to back, so a string that is too short fails at its first missing byte. I keep that order and insert each piece at the front of the builder, which reverses the bytes while still reading them forwards. With the default offset, a six-character input to getImpedance fails on substring(6, 8) before and after, so the exception is the same one.

A concrete case for impedance: "10270000" is reordered to "00002710", which is 10000, under both the present code and the new code. Now take "0AFF10270000", where two other bytes come first. The present getImpedance reads the first four bytes and converts "2710FF0A", which is meaningless as an impedance. With byteOffset 2 the loop reads the bytes at indices 2 to 5, which start at character 4, and the result is 10000 again.

For weight, "E803" becomes "03E8", so getWeightKgInt returns 1000 and getWeightKg returns 10.0, as they do now. Given "0000E803", the present functions see only "0000" and return 0 and 0.0. With byteOffset 2 they return 1000 and 10.0. Since both functions decode the same two bytes, I let getWeightKg divide the result of getWeightKgInt by 100.0 instead of repeating the read.

getTime and getTimeL have the same relationship, and the comment on getTimeL even warns that the two must stay in step. Once both take an offset there would be more to keep in step, so getTime now sets its Date from getTimeL directly. For "00F15365" the reordered value is "6553F100", which is 1700000000 seconds, and getTimeL returns 1700000000000. getTime formats that same instant through DateUtil.formatDatetime, exactly as before, and the warning in the comment can be replaced by a statement of the dependency.

getPpUnitType differs from the others because its field is not at the start of the data. Its offset has to mean where the record starts, and the unit byte stays 6 bytes after that. With the default, the index is (0 + 6) * 2, so it still reads characters 12 and 13. With byteOffset 2 it reads characters 16 and 17. I spell this out in its comment, because a caller could otherwise pass the position of the unit byte itself and read 6 bytes too far. It is a single byte, so there is nothing to reverse, and it keeps its own substring call.

Compatibility needs some care beyond the default value. A Kotlin default argument serves Kotlin callers that are recompiled, but the compiled method then has two parameters, so Java code calling getTime with one argument would no longer resolve. The program lives under a Java source directory and may well have Java callers of this object, though that still has to be checked. Marking all six functions with @JvmOverloads keeps the one-argument method in place, so the question does not need an answer before this is safe.

I do not add a separate check for a negative offset. In the reversed-field parsers, substring rejects a negative start index by itself. In getPpUnitType an offset of -1 would still land inside the string, at characters 10 and 11, so its comment says that the offset counts from the start of the string. An offset that runs past the end fails in substring just as short input does today, and I think that is better than returning a zero that looks like a real reading.

Some comments stop being true and have to follow. The file comment says the parsers read fields from the start of the received string, and the comments on getImpedance and getTime speak of the first four bytes and of input shorter than 8 characters. Each of these should describe the offset and the number of bytes needed after it. The outgoing builders do not take part in this, because they produce whole fields and have no position to choose.

A test should first pin the defaults: "10270000", "E803" and "00F15365" through the one-argument forms, with the values above. It should then prefix each input with two unrelated bytes, pass byteOffset 2, and expect the same results, including getTime agreeing with getTimeL on the instant. For the unit, it is enough to compare a record parsed on its own with the same record behind a prefix. One last case should ask for a field that ends one byte past the input and expect the exception from substring.

@@ -1,8 +1,9 @@
 /*
  * Converts between app values and the scale's hex-string wire format, two characters per byte.
  * Outgoing builders turn user IDs, delete requests and food records into fixed-width hex fields
- * and join them in wire order. The parsers read fields from the start of a received hex string,
- * reordering bytes last-to-first before conversion. updateMeasureState maps two status bytes onto
+ * and join them in wire order. The impedance, unit, time and weight parsers read fields from a
+ * received hex string, starting at an optional byte offset that defaults to 0, and reorder
+ * multi-byte fields last-to-first before conversion. updateMeasureState maps two status bytes onto
  * a PPFoodScaleState. The object keeps no per-call state; only its mutable top-level vars, which
  * set field widths and tag codes, are shared.
  */
@@ -204,21 +205,39 @@
     }
 
     /**
-     * Reads the first four bytes and reverses their order, so "10270000" is converted as
-     * "00002710". Input shorter than 8 characters makes substring throw.
-     */
-    fun getImpedance(reciveData: String): Int {
-        val b1 = reciveData.substring(0, 2)
-        val b2 = reciveData.substring(2, 4)
-        val b3 = reciveData.substring(4, 6)
-        val b4 = reciveData.substring(6, 8)
-        return ByteUtil.hexToTen(b4 + b3 + b2 + b1)
-    }
-
-    fun getPpUnitType(reciveData: String): PPUnitType {
-        // The unit code is the byte at offset 6 (characters 12–13), and only that single byte is
-        // passed to the mapper.
-        val unitHex = reciveData.substring(12, 14)
+     * Cuts a field out of a received hex string and returns its bytes last-to-first, ready for
+     * conversion. byteOffset and byteCount both count bytes, not hex characters, so byteOffset 2
+     * starts at character 4. A field that runs past the end of the input makes substring throw.
+     */
+    private fun readReversedField(hex: String, byteOffset: Int, byteCount: Int): String {
+        val resultBuilder = StringBuilder()
+        for (index in byteOffset until byteOffset + byteCount) {
+            // Reading forwards and inserting at the front reverses the bytes, while the two digits
+            // of each byte keep their order.
+            resultBuilder.insert(0, hex.substring(index * 2, index * 2 + 2))
+        }
+        return resultBuilder.toString()
+    }
+
+    /**
+     * Reads four bytes starting at byteOffset and reverses their order, so "10270000" is converted
+     * as "00002710". Fewer than four bytes after the offset make substring throw.
+     */
+    @JvmOverloads
+    fun getImpedance(reciveData: String, byteOffset: Int = 0): Int {
+        return ByteUtil.hexToTen(readReversedField(reciveData, byteOffset, 4))
+    }
+
+    /**
+     * byteOffset is where the record starts, counted from the start of the string. It is not the
+     * position of the unit byte itself, which always lies 6 bytes further on.
+     */
+    @JvmOverloads
+    fun getPpUnitType(reciveData: String, byteOffset: Int = 0): PPUnitType {
+        // The unit code is the byte at offset 6 of the record (characters 12–13 when the record
+        // starts the string), and only that single byte is passed to the mapper.
+        val unitIndex = (byteOffset + 6) * 2
+        val unitHex = reciveData.substring(unitIndex, unitIndex + 2)
         return UnitUtil.unitKorre2PPUnit(
             ByteUtil.hexToByte(unitHex)[0]
         )
@@ -356,33 +375,24 @@
     }
 
     /**
-     * The first four bytes are reordered last-to-first and read as seconds, then multiplied by
-     * 1000 because Date.time takes milliseconds. Input shorter than 8 characters makes substring
-     * throw.
-     */
-    fun getTime(hex: String): String {
-        val b1 = hex.substring(0, 2)
-        val b2 = hex.substring(2, 4)
-        val b3 = hex.substring(4, 6)
-        val b4 = hex.substring(6, 8)
-
+     * Formats the time that getTimeL decodes from the four bytes starting at byteOffset. Fewer than
+     * four bytes after the offset make substring throw.
+     */
+    @JvmOverloads
+    fun getTime(hex: String, byteOffset: Int = 0): String {
         val timer = Date()
-        val l = ByteUtil.hexToTenL(b4 + b3 + b2 + b1) * 1000
-        timer.time = l
+        timer.time = getTimeL(hex, byteOffset)
         return DateUtil.formatDatetime(timer)
     }
 
     /**
-     * Decodes the same bytes as getTime but returns the raw millisecond value, so the two must
-     * stay in step.
-     */
-    fun getTimeL(hex: String): Long {
-        val b1 = hex.substring(0, 2)
-        val b2 = hex.substring(2, 4)
-        val b3 = hex.substring(4, 6)
-        val b4 = hex.substring(6, 8)
-
-        return ByteUtil.hexToTenL(b4 + b3 + b2 + b1) * 1000
+     * Four bytes starting at byteOffset are reordered last-to-first and read as seconds, then
+     * multiplied by 1000 to give the millisecond value that Date.time takes. getTime relies on this
+     * function for its decoding.
+     */
+    @JvmOverloads
+    fun getTimeL(hex: String, byteOffset: Int = 0): Long {
+        return ByteUtil.hexToTenL(readReversedField(hex, byteOffset, 4)) * 1000
     }
 
     /**
@@ -411,22 +421,22 @@
     }
 
     /**
-     * Two bytes are reordered last-to-first and read in hundredths, so a raw value of 1000 gives
+     * Scales the hundredths that getWeightKgInt reads at byteOffset, so a raw value of 1000 gives
      * 10.0.
      */
-    fun getWeightKg(reciveData: String): Double {
-        val b1 = reciveData.substring(0, 2)
-        val b2 = reciveData.substring(2, 4)
-        return (ByteUtil.hexToTen(b2 + b1) / 100.0)
-    }
-
-    /**
-     * Same decoding as getWeightKg, but it returns the unscaled hundredths.
-     */
-    fun getWeightKgInt(reciveData: String): Int {
-        val b1 = reciveData.substring(0, 2)
-        val b2 = reciveData.substring(2, 4)
-        return ByteUtil.hexToTen(b2 + b1)
+    @JvmOverloads
+    fun getWeightKg(reciveData: String, byteOffset: Int = 0): Double {
+        return getWeightKgInt(reciveData, byteOffset) / 100.0
+    }
+
+    /**
+     * Two bytes starting at byteOffset are reordered last-to-first and returned as unscaled
+     * hundredths, so "E803" gives 1000. Fewer than two bytes after the offset make substring
+     * throw.
+     */
+    @JvmOverloads
+    fun getWeightKgInt(reciveData: String, byteOffset: Int = 0): Int {
+        return ByteUtil.hexToTen(readReversedField(reciveData, byteOffset, 2))
     }
 
     /**
